In an expanded music carousel, the expand control of a playing track shrinks to nothing and springs back every time the item is bound, even when the control is already on screen and the track never stopped playing. Any refresh therefore makes it blink. It should play its entrance only when it actually comes into view, and stay steady, visible and clickable on later binds.

In the expanded branch, when `isPlaying` is true, the code shows `expandView`, sets both of its scales to 0.0 and starts two springs towards 1.0. None of this depends on what the view looked like before the bind. The comment even says the view grows in from nothing each time a playing item is bound. That is right for the moment a track starts, but a bind is not the same thing as a start: binding again with the flag still set collapses a control the user is already looking at and grows it back.

Take an `expandView` that is already visible with scaleX and scaleY at 1.0, bound again with `isPlaying` true. Today both scales drop to 0.0 and the springs carry them back to 1.0, which shows as a blink. With the new lines `wasHidden` is false, so the scales stay at 1.0 and no spring starts. If the view is GONE and the track begins playing, `wasHidden` is true and the result is the one we have now: shown, set to 0.0 on both axes, then sprung to 1.0 with stiffness 300 and damping ratio 0.7.

The view's own visibility is the right thing to ask, because the paused branch already hides `expandView` with `setGone`. A pause followed by a play therefore passes through a hidden state and earns the entrance again, without any extra record of the previous flag. Remembering the last playing flag on the holder would duplicate that and could drift from what is on screen. Comparing the current scale with 1.0 would be worse, since a bind arriving while the springs are still moving would look like a fresh entrance. The visibility has to be read before `setVisible` runs, otherwise it would always report a visible view, so I keep it in a local taken first.

A bind that lands in the middle of the entrance now leaves the running springs alone, and they go on towards 1.0, where today a second pair starts over from zero. The click handler must still be rebuilt on every bind, because it carries the current track and listener, so only the scale reset and the springs become conditional. One case still has to be checked: if the item layout declares the expand view visible from the start, a first bind with a playing track would show it without the entrance. I expect it is probably declared hidden, and even otherwise the control would simply be there at its normal size.

A test should bind a playing item twice and confirm that the second bind leaves both scales untouched while the view stays visible, then bind it paused and playing again and confirm that the scales start from 0.0. It should also check that a second playing bind still installs a fresh click handler. The two comments that describe when the view springs in need rewording, since one of them would become false.

@@ -143,31 +143,35 @@
             ClickBinder.bindClick(ViewFinder.find(musicItemHolder.titleView), musicItemClickHandler, index, 15)
             ClickBinder.bindClick(ViewFinder.find(musicItemHolder.subtitleView), musicItemClickHandler, index, 16)
             ViewUtils2.setGone(ViewFinder.find(musicItemHolder.divider), 24498128)
-            // Expanded carousels swap controls by flag: the expand view appears and springs in
-            // only while playing, when the play button is hidden; collapsed ones keep the play
-            // button and change only its look.
+            // Expanded carousels swap controls by flag: the expand view is shown only while playing,
+            // springing in if it was hidden before, and the play button is hidden meanwhile;
+            // collapsed ones keep the play button and change only its look.
             if (musicCarouselViewHolder.isExpanded) {
                 val expandView = ViewFinder.find(musicItemHolder.expandView)
                 val clickHandler: BottomSheetCallback?
                 if (isPlaying) {
-                    // Both scales start at zero before the springs run, so the view grows in from
-                    // nothing each time a playing item is bound.
+                    // Read before the view is shown: rebinding an item that is already playing must
+                    // not replay the entrance.
+                    val wasHidden = expandView.visibility != View.VISIBLE
                     ViewUtils2.setVisible(expandView, -1780315909)
-                    ViewUtils2.setScaleX(expandView, 0.0f, 1740742846)
-                    ViewUtils2.setScaleY(expandView, 0.0f, -986504472)
-                    // Spring the expand view back to full size on both axes
-                    val scaleAnimation = AnimationHandle(AnimationProperties.SCALE_X, expandView, 1.0f)
-                    scaleAnimation.spring.run {
-                        setStiffness(300.0f)
-                        setDampingRatio(0.7f)
-                    }
-                    scaleAnimation.start()
-                    val scaleYAnimation = AnimationHandle(AnimationProperties.SCALE_Y, expandView, 1.0f)
-                    scaleYAnimation.spring.run {
-                        setStiffness(300.0f)
-                        setDampingRatio(0.7f)
-                    }
-                    scaleYAnimation.start()
+                    if (wasHidden) {
+                        // Both scales start at zero, so the view grows in from nothing
+                        ViewUtils2.setScaleX(expandView, 0.0f, 1740742846)
+                        ViewUtils2.setScaleY(expandView, 0.0f, -986504472)
+                        // Spring the expand view back to full size on both axes
+                        val scaleAnimation = AnimationHandle(AnimationProperties.SCALE_X, expandView, 1.0f)
+                        scaleAnimation.spring.run {
+                            setStiffness(300.0f)
+                            setDampingRatio(0.7f)
+                        }
+                        scaleAnimation.start()
+                        val scaleYAnimation = AnimationHandle(AnimationProperties.SCALE_Y, expandView, 1.0f)
+                        scaleYAnimation.spring.run {
+                            setStiffness(300.0f)
+                            setDampingRatio(0.7f)
+                        }
+                        scaleYAnimation.start()
+                    }
                     clickHandler = BottomSheetCallback(userSession, musicTrackItem, musicItemListener, 12)
                 } else {
                     ViewUtils2.setGone(expandView, -1734339308)
